The list content for temas spells out the whole item registration again for each of its first four kinds: size, key builder, content-type builder and row drawer. These cases differ only in four small numbers, which are buried in long, near-identical lines, and nothing but care keeps the rest in step. Please rewrite this so that the shared registration for those kinds is stated once and each kind shows only the numbers it chooses. Every kind, including the default one with its indexed keys, must register exactly what it does today and return the same value.

Each of the first four cases in a does the same work. It casts obj to w.f_2, then calls o with the size of temas, a KeyFunction around a ListLambdas, a ContentTypeFunction, and an X.a_2 that wraps a ListItemContent4. Side by side, only four values vary: the ListLambdas number, the KeyFunction variant, the ContentTypeFunction variant and the ListItemContent4 kind. Everything else is repeated word for word, including the key -632812321, the trailing true and the references to temas and scope.

The repetition matters because the parts of one registration have to agree. The size, the key builder, the content-type builder and the row drawer all need the same list, or an index stops meaning the same entry to each of them. Today that agreement is written out by hand per case, so a change to the shared shape has to be made four times over, and a slip in one kind is hard to spot in lines this long. The comment in case 0 already asks people to change the numbers together, yet those numbers are the hardest thing to see there.

I want one private method, addKeyedItems, that takes the list scope and the four numbers and makes the o call. Each of the four cases then becomes a single call whose arguments are its numbers, followed by the return it already has. The method reads temas and scope from the fields, so a case has no opportunity to pass a different list to one of the builders. The cost is four int parameters in a row, which are easy to swap. I accept that, but the comment in case 0 should state their order, and the method's own comment should say what each one feeds.

The default case stays as it is. It builds an IndexedKeyFunction where the others build a KeyFunction, so folding it in would need either a flag on the shared method or a key builder passed in as an argument. A flag would bring the branching back inside the method for one user. Passing the builder would need a type common to both classes, which I would have to check first, and it would also put the list back into the hands of each case. Setting four local numbers in the switch and making one call after it runs into the same obstacle. A few words in the default case's comment are enough to explain why it stands apart.

Two inputs show that the outcome holds. With kind 1 and three temas, the present line calls o with 3, ListLambdas 4 inside KeyFunction variant 16, ContentTypeFunction variant 7 and ListItemContent4 kind 2. The new case passes 4, 16, 7 and 2, and the shared method builds the same arguments. With kind 3 and an empty list, o is still called once with size 0, now from the numbers 10, 21, 12 and 4.

Order and failure behaviour also carry over. The cast moves into the argument list of the new call, so it still happens before the size is read, and an obj of the wrong type still fails before anything is built. Every case keeps returning j4.z_2.a. The constructor and the public fields are untouched, so the chat screen that builds kind 0 and the podcast screen that builds kind 1 need no change.

The real risk is a number copied wrongly or put in the wrong position, since the compiler would accept either. A test should therefore run kinds 0 to 4 against a recording list scope, if w.f_2 can be implemented in a test, and pin down one call to o per run, the size it receives and the returned value. The variant numbers should be compared too, provided the builder classes expose them, which still has to be checked; otherwise they need a careful reading against the present lines.

@@ -28,32 +28,44 @@
         this.scope = homeViewModel;
     }
 
+    /**
+     * Adds one item per entry of temas, keyed through a KeyFunction. The size, both builders and
+     * the row drawer all come from the same temas here, so a kind only chooses the numbers.
+     *
+     * @param lambdaNumber number given to ListLambdas
+     * @param keyVariant variant of KeyFunction
+     * @param contentTypeVariant variant of ContentTypeFunction
+     * @param itemKind kind of ListItemContent4 that draws the row
+     */
+    private void addKeyedItems(w.f_2 lazyColumn, int lambdaNumber, int keyVariant, int contentTypeVariant, int itemKind) {
+        lazyColumn.o(this.temas.size(),
+                new KeyFunction(new ListLambdas(lambdaNumber), keyVariant, this.temas),
+                new ContentTypeFunction(contentTypeVariant, this.temas),
+                new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, itemKind), true));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                w.f_2 LazyColumn = (w.f_2) obj;
-                // Each case pairs its own ListLambdas number, KeyFunction variant and
-                // ContentTypeFunction variant with one ListItemContent4 kind. Change them together
+                // The numbers are, in order, the ListLambdas number, the KeyFunction variant, the
+                // ContentTypeFunction variant and the ListItemContent4 kind. Change them together
                 // within a case.
-                LazyColumn.o(this.temas.size(), new KeyFunction(new ListLambdas(1), 12, this.temas), new ContentTypeFunction(0, this.temas), new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, 0), true));
+                addKeyedItems((w.f_2) obj, 1, 12, 0, 0);
                 return j4.z_2.a;
             case 1:
-                w.f_2 LazyColumn2 = (w.f_2) obj;
-                LazyColumn2.o(this.temas.size(), new KeyFunction(new ListLambdas(4), 16, this.temas), new ContentTypeFunction(7, this.temas), new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, 2), true));
+                addKeyedItems((w.f_2) obj, 4, 16, 7, 2);
                 return j4.z_2.a;
             case 2:
-                w.f_2 LazyColumn3 = (w.f_2) obj;
-                LazyColumn3.o(this.temas.size(), new KeyFunction(new ListLambdas(11), 20, this.temas), new ContentTypeFunction(11, this.temas), new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, 3), true));
+                addKeyedItems((w.f_2) obj, 11, 20, 11, 3);
                 return j4.z_2.a;
             case 3:
-                w.f_2 LazyColumn4 = (w.f_2) obj;
-                LazyColumn4.o(this.temas.size(), new KeyFunction(new ListLambdas(10), 21, this.temas), new ContentTypeFunction(12, this.temas), new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, 4), true));
+                addKeyedItems((w.f_2) obj, 10, 21, 12, 4);
                 return j4.z_2.a;
             default:
                 w.f_2 LazyColumn5 = (w.f_2) obj;
                 // Only this case uses IndexedKeyFunction instead of KeyFunction, as kind 4 of
-                // ClubListContent does for countries.
+                // ClubListContent does for countries, so it does not go through addKeyedItems.
                 LazyColumn5.o(this.temas.size(), new IndexedKeyFunction(new ListLambdas(7), 8, this.temas), new ContentTypeFunction(28, this.temas), new X.a_2(-632812321, new ListItemContent4(this.temas, this.scope, 5), true));
                 return j4.z_2.a;
         }
